Setting or resetting the account theme reports success with no data, so a caller that wants the theme state after the change has to start a separate load itself and join the two answers. Please offer, for both setting and resetting, a way to make the change and receive the freshly loaded theme info in the same callback. If the change fails, that error should be reported and nothing should be loaded. A cancelled change should not start a load either. The existing set, reset and load calls must keep behaving exactly as they do now.

Both theme changes in ThemesController end the same way: the listener from createThemeChangeListener calls storedCallback?.onSuccess(null), and the comment above it says that the response body is not passed on. That suits a caller who only needs to know that the server accepted the change. It tells nothing about the theme state that results, although the class already has a request for exactly that state.

AccountThemeViewModel uses all three calls: it loads the themes with a NoticeCallback<IAccountThemeInfo>, and it sets or resets with a separate notice. A caller that wants the state after a change therefore has to issue the load from inside its own success handler and deal with errors in two callbacks. The sequence belongs in the controller, because the controller owns the requests and knows when the first one has been answered.

I want two public methods, setAccountThemeAndReload and resetAccountThemeAndReload, which take the same kind of callback as the load does. I prefer distinct names to overloads of setAccountTheme and resetAccountTheme, because the name then says that a second request follows, and an object that happened to implement both callback types could not make a call ambiguous. The existing methods keep their signatures and their listener, so a caller passing an ApiCallback still gets onSuccess(null).

Passing the body of the change response to the caller is not a substitute. It is a RetrofitResponseApi6, whereas the theme state is an IAccountThemeInfo, and the comment on createThemeChangeListener says that success carries no data. Only a fresh load can supply the state. Reusing createThemeChangeListener with a flag is not attractive either, because its stored callback is an ApiCallback while the new methods need a NoticeCallback<IAccountThemeInfo>. A second private factory, createReloadingListener, keeps both types exact and needs no casts.

The callback can go through the mechanism the file header describes. The change request is bound with the caller's callback, and the listener fetches it once through unbindCallback, lazily. On success it hands that callback to loadAccountThemes, which binds it again for the second request. If no callback is found, the safe call on storedCallback skips the load, so no request is made for an answer that nobody would receive. Binding the same callback again right after it was unbound should work, since the two bindings follow one another, but BaseController is worth a quick check on that point.

Cancellation needs its own condition. The header states that errors reach the callback only while the request is not cancelled, and the new onError follows that rule. The new onSuccess checks isCancelled() as well, which the plain change listener does not do before it reports success. The difference is deliberate: here a success would start new network work, and a cancelled change should not do that. Once the load has started, it is an ordinary themes request with its own listener and its own cancellation.

Take themeId 7. With setAccountTheme(7, callback), an accepted change gives the caller onSuccess(null) and nothing more, and it still does afterwards. With setAccountThemeAndReload(7, callback), an accepted change gives no immediate signal; the themes request goes out, and its info arrives in onResponse. If the server rejects theme 7, the callback gets that ProcessErrorInfo in onError and no themes request is sent. Resetting follows the same path without an id.

One ambiguity remains: the change can succeed and the load can then fail. The caller gets onError in that case too, even though the theme on the account is already different. Reporting a null info instead would be worse, because it would hide a real failure behind something that looks like an answer. I keep the error and say in the documentation of the set variant that it may come from either request, so a caller does not take it as proof that the old theme is still active. The header and the class description should also mention the two-step calls.

A test with a fake NetworkManager should pin down the order and the number of requests. For both variants, a successful change should lead to exactly one themes request, whose info reaches onResponse. A failed change should lead to one onError and no themes request, and a cancelled change should lead to neither a callback nor a load. A failed load after a successful change should give one onError. It is also worth asserting that plain setAccountTheme and resetAccountTheme still report null and send no themes request.

@@ -4,6 +4,9 @@
  * to make the request, and hands that request with the callback to bindAndExecute. When the answer
  * comes, the listener fetches the callback again through unbindCallback. Errors reach the callback
  * only while the request is not cancelled.
+ *
+ * The methods ending in AndReload make two requests in a row: the change first and, once it has
+ * succeeded, the load of the themes. The same callback is bound again for the second request.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 
 /**
  * The account theme requests of the theme screen (AccountThemeViewModel): the themes with the
- * account's theme state, and setting or resetting the account's theme.
+ * account's theme state, setting or resetting the account's theme, and the same two changes
+ * followed by a fresh load of the themes.
  */
 class ThemesController(private val networkManager: NetworkManager) : BaseController() {
 
@@ -52,8 +56,21 @@
         bindAndExecute(networkManager.setAccountTheme(themeId, createThemeChangeListener()), callback)
     }
 
+    /**
+     * Sets the theme and then loads the theme info, so onResponse gets the state after the change.
+     * An error may come from either request: when the load fails, the theme has already changed.
+     */
+    fun setAccountThemeAndReload(themeId: Int, callback: NoticeCallback<IAccountThemeInfo>) {
+        bindAndExecute(networkManager.setAccountTheme(themeId, createReloadingListener()), callback)
+    }
+
     fun resetAccountTheme(callback: ApiCallback) {
         bindAndExecute(networkManager.resetAccountTheme(createThemeChangeListener()), callback)
+    }
+
+    /** Resets the theme and then loads the theme info; errors are as in setAccountThemeAndReload. */
+    fun resetAccountThemeAndReload(callback: NoticeCallback<IAccountThemeInfo>) {
+        bindAndExecute(networkManager.resetAccountTheme(createReloadingListener()), callback)
     }
 
     /** Setting and resetting answer alike: success carries no data. */
@@ -73,4 +90,26 @@
                 storedCallback?.onSuccess(null)
             }
         }
+
+    /** Answers a successful change by loading the themes for the callback of the change. */
+    private fun createReloadingListener(): ApiResponseCallback<RetrofitResponseApi6> =
+        object : ResponseListener<RetrofitResponseApi6>() {
+
+            val storedCallback: NoticeCallback<IAccountThemeInfo>? by lazy {
+                unbindCallback<NoticeCallback<IAccountThemeInfo>>(this)
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo) {
+                if (isCancelled().not()) {
+                    storedCallback?.onError(processErrorInfo)
+                }
+            }
+
+            // A cancelled change must not start another request.
+            override fun onSuccess(responseData: RetrofitResponseApi6?) {
+                if (isCancelled().not()) {
+                    storedCallback?.let { loadAccountThemes(it) }
+                }
+            }
+        }
 }
